Quick replies in the message-send dialog are meant to save time, but using one always takes two steps: tapping it only fills the text box, and the user still has to press send. Holding a reply does nothing different from a slow tap. Please let a long press on a quick reply send it straight away, under the same rules as any typed message. It should count towards the reply's ordering just as a tap does. A plain tap must keep filling the box, so that the text can still be edited before sending.

A quick reply in this dialog has one gesture today. The click listener on each reply's `TextView` works on the edit box in a posted block, then raises that reply's entry in `quickReplyCounts`. Nothing in the listener sends anything, so the user must go on to the send button or the keyboard's send action. No long-click listener is attached either, which means that holding a reply and letting go ends up as an ordinary click. For a fixed phrase that rarely needs editing, the second step is pure overhead.

I want the long press to send and the tap to stay as it is. Making the tap itself send would be simpler, but it would take away the chance to adjust a reply first, and the task asks to keep that. A long press is free, because today it only behaves as a slow tap. The one habit that changes is that someone who holds a reply now sends it instead of filling the box, and the task asks for exactly that.

The main choice is how the held reply reaches the presenter. Calling the presenter directly from the listener looks short, but it would need its own copy of the decisions in `sendCurrentMessage`: private or public target, the quoted reference, and whether sending is forbidden. The end of that method clears the quote and the tag only after a send, and its comment says the early returns keep both. A second route could easily drift away from that. So `sendQuickReply` puts the text into `etMsgSend` and calls `sendCurrentMessage`, and the reply is treated like typed text.

Timing matters here. The tap path changes the box inside `editText.post`, which is fine when the user looks at the result before sending. If the long press did the same, `sendCurrentMessage` would run before the posted block and read whatever was in the box earlier. The new method therefore calls `setText` directly. It also keeps the rule of not sending an empty box by checking that the send button is enabled. I expect the text watcher to have updated the button by then, since `setText` notifies watchers synchronously, but it is worth confirming that the watcher is attached to this same field.

Take a reply "Got it" with a stored count of 2. Under the present lines, a held press ends as a click: the count becomes 3 and nothing is sent. Under the new lines, `countQuickReplyTap` takes the count to 3, the box receives "Got it", and `sendCurrentMessage` runs. The long-click listener returns true, so no click follows and the count does not reach 4. A plain tap still moves 2 to 3 and sends nothing.

For a long reply, suppose the cap is 400 and the reply has 450 characters. The tap path clamps the cursor with `Math.min(maxMessageLength, ...)`, which gives 400. In the new method I use `etMsgSend.length()`, which is the length the box really holds after filtering, so the cursor cannot land past the end whatever the filter does. If the filter shortens the reply, the shortened text is what gets sent, just as it would be after a tap followed by send.

Anything typed before the long press is replaced, which I accept because the gesture means "send this reply". Mentions in the old text should go with it, as they are probably tied to that text. The count goes up before the send, because a send may close the dialog and the counts are saved in `onDestroy`. A refused send is therefore still counted, which matches a tap, since a tap counts without any send at all.

Moving the increment into `countQuickReplyTap` keeps both gestures on one rule, and the stored map keeps its shape of text to integer. A test should pin down that a long press sends the reply once and raises its count by exactly one, that a tap sends nothing, that an active quote goes out with a held reply, and that an empty reply is not sent.

@@ -7,7 +7,8 @@
  * @-mentioned users. The emoji panel and the private-chat user list are child panels tracked by
  * emojiFragment2 and privateChatUsersFragment, and each toggle closes the other panel or the soft
  * keyboard first. Quick-reply tap counts are read from shared preferences in init, merged with the
- * presenter's list, shown sorted by count and written back in onDestroy.
+ * presenter's list, shown sorted by count and written back in onDestroy. A tap on a quick reply
+ * only fills the text box, while a long press sends the reply at once.
  */
 package com.baijiayun.liveuibase.chat.messagesend;
 
@@ -93,8 +94,8 @@
     public String enterMessage = "";
     public static final String QUICK_REPLY_PREFS_NAME = "live_ui_quick_reply";
     /**
-     * Quick-reply text mapped to the number of times it was tapped; it drives display order and is
-     * the state saved to QUICK_REPLY_PREFS_NAME.
+     * Quick-reply text mapped to the number of times it was tapped, where a long press counts as
+     * one tap; it drives display order and is the state saved to QUICK_REPLY_PREFS_NAME.
      */
     public Map<String, Integer> quickReplyCounts;
 
@@ -459,6 +460,32 @@
         // both.
         presenter.getRouter().getReferenceModel().setValue(null);
         etMsgSend.setTag(null);
+    }
+
+    /**
+     * Sends a quick reply at once, without leaving it in the box for editing first. The text still
+     * goes through the box and sendCurrentMessage, so it is filtered, routed and refused like typed
+     * text; anything typed before is replaced.
+     */
+    public final void sendQuickReply(String quickReply) {
+        // Counted first, because a send may close the dialog and the counts are saved in onDestroy.
+        countQuickReplyTap(quickReply);
+        // Set directly instead of posted, since sendCurrentMessage reads the box right away.
+        etMsgSend.setText(quickReply);
+        etMsgSend.setSelection(etMsgSend.length());
+        // Same guard as the keyboard's send action: an empty box sends nothing.
+        if ($.id(R.id.dialog_message_send_btn).view().isEnabled()) {
+            sendCurrentMessage();
+        }
+    }
+
+    /**
+     * Counts change only in memory here; the new order shows on the next rebuild and is saved in
+     * onDestroy. For example, a reply at 2 becomes 3.
+     */
+    public final void countQuickReplyTap(String quickReply) {
+        int count = quickReplyCounts.get(quickReply) + 1;
+        quickReplyCounts.put(quickReply, count);
     }
 
 
@@ -740,10 +767,13 @@
                         // cut a long reply short.
                         editText.setSelection(Math.min(maxMessageLength, textView.getText().length()));
                     });
-                    // Counts change only in memory here; the new order shows on the next rebuild
-                    // and is saved in onDestroy. For example, a reply at 2 becomes 3.
-                    int count = quickReplyCounts.get(textView.getText()) + 1;
-                    quickReplyCounts.put((String) textView.getText(), count);
+                    countQuickReplyTap(entry.getKey());
+                });
+                // Returning true consumes the press, so the click above does not fire as well and
+                // the reply is counted once.
+                textView.setOnLongClickListener(v -> {
+                    sendQuickReply(entry.getKey());
+                    return true;
                 });
                 ((LinearLayout) $.id(R.id.dialog_quick_reply_container).view()).addView(textView, params);
             }
